A drag that ends without a normal release leaves the floating icon stranded. When the system sends ACTION_CANCEL, for example because a parent takes over the gesture, the icon stays wherever the finger last put it. It can sit in the middle of the screen, with no snap to a side and no release reported to the owner, so it stays fully opaque. Disabling touch in the middle of a gesture strands it the same way.

An interrupted gesture should settle and be reported just as a release would. It must not count as a tap, and it must not resume later.

The touch handling has four cases. ACTION_DOWN remembers the starting params and calls onPressStart, which cancels the pending tip and fade runnables, clears any lingering fillAfter animation and sets the icon alpha back to 255. ACTION_MOVE moves layoutParams once the total travel passes 10 px and lays the frame out through clampAndLayout. ACTION_UP sends a press that never passed the threshold to performClick. For a drag it forces x to 0 or to the right limit by which half of the screen it is in, copies getTop() into y, runs snapToEdge and clampAndLayout, and then calls onReleased and onSettled. ACTION_CANCEL only clears dragging.

That last case is the weakness. A cancelled drag gets none of the settling work. The frame stays at the last move position. layoutParams keeps the raw values from the last move, which clampAndLayout never wrote back, so they may even be off screen. snappedLeft and edgeHidden still describe the previous resting place. The owner hears nothing. The owner is probably what calls scheduleHide once the icon has been released, so after a cancel no tip or fade is ever scheduled. onPressStart already removed both runnables and restored full opacity, so the icon stays solid at a random spot until the next press.

Here is an example with a screen width of 1080 and a margin of 150. The user drags the icon to x 500 and a parent intercepts the gesture. Today the frame stays at 500, params.x is 500, and edgeHidden and snappedLeft keep whatever the last settle left, perhaps edgeHidden true from a previous flush position on the right. Neither callback runs. If scheduleHide did run later, it would play the tip animation, which leans the icon toward the right edge while it sits mid-screen. With the fix, the cancel settles the icon the way a release does: 500 is under 540, so x becomes 0, y takes the frame's top, snapToEdge marks it flush and on the left, the frame is laid out at 0, and onReleased and onSettled follow.

setTouchable(false) in the middle of a gesture causes a second version of the same problem. onTouchEvent returns false at its very first line while touchable is false, so the rest of the gesture, including the ACTION_UP that would have settled it, is simply dropped. The icon stays where it was. If touch is switched back on before the finger lifts, the next ACTION_MOVE resumes with the old downRawX and touchOffsetX, and a later ACTION_UP snaps a gesture the view had already given up.

To handle both, I want an explicit notion of a gesture in progress. dragging is not enough: it only becomes true past the threshold, so it cannot tell a held press from no press at all. I add a pressed flag. It is set on ACTION_DOWN and cleared when the gesture ends through ACTION_UP, ACTION_CANCEL or setTouchable(false). ACTION_MOVE and ACTION_UP do nothing unless pressed is true, so a gesture that has been ended is never resumed. In ordinary use every move and up follows a consumed down, so these guards change nothing for normal gestures.

Next, the release logic leaves the ACTION_UP case and becomes a private settle step, so that ACTION_UP and the interrupted path share exactly the same code instead of two copies that could drift apart. The step takes one boolean. When it is true, it applies the nearer-half rule: x goes to 0 below half of DisplayUtils.getScreenSize width, otherwise to that width minus margin, and y goes to getTop(). In both cases it then runs snapToEdge and clampAndLayout and calls onReleased followed by onSettled, ignoring the boolean that onSettled returns, as the release does today. ACTION_UP calls it with true after the tap check, so its behaviour stays the same. The local screenWidth read from DisplayUtils moves along unchanged. Reconciling it with the cached field is a separate question, and I do not want to change where released icons land.

An interrupted gesture goes through a second private helper. It returns at once if no gesture is pressed. Otherwise it clears pressed and dragging and settles with the value dragging had. A cancelled drag therefore lands exactly where a release at that spot would. A cancelled press that never passed the threshold keeps its place. It does not take the nearer-half rule, because moving an icon the user never dragged would be surprising, and it does not take y from getTop(). params.y may legitimately differ from the frame top when snapToEdge clamps to screen height minus margin while clampAndLayout clamps by the measured height, and copying the top would shift the stored position. snapToEdge on params that were already snapped should leave them where they are. The callbacks still fire, so the owner can reschedule hiding and the icon does not stay opaque.

I considered treating a cancelled non-drag press as a tap, but a cancel means the gesture was taken away, not completed, so performClick must not run. I also considered restorePosition for the cancel, which would put the icon back where the press began. That would throw away a deliberate drag only because the system intercepted its tail, and restorePosition skips the callbacks anyway. Another option was to have clampAndLayout write its clamped values back into layoutParams. That would fix a neighbouring mismatch, but it would not snap the icon or notify the owner, which is the actual gap here.

setTouchable(false) now ends a gesture in progress through the same helper. Its early return on pressed makes the call harmless outside a gesture, including before setParams, when layoutParams is still null. Calls with true stay a plain assignment. There is one reentrant case: the owner might disable touch from inside onMoved. The settle then happens inside that callback, and the ACTION_MOVE case only breaks afterwards, so nothing runs on a half-ended gesture.

ACTION_UP clears pressed before the tap check, so a tap also ends the gesture. A second ACTION_UP or ACTION_CANCEL after that finds pressed false and does nothing, which avoids firing the callbacks twice. ACTION_CANCEL keeps its existing effect of clearing dragging, now by way of the helper. This also matters for fadeRunnable and tipRunnable, which skip their work while dragging is true.

A caller can notice the following differences. After ACTION_CANCEL, or after setTouchable(false) during a press, the icon moves to its settled place and onReleased and onSettled are called, where before nothing happened. Moves and releases that arrive after such an interruption are ignored. Taps, completed drags, and presses while touch is disabled behave as before.

I also extend the class header, which currently says only that touch events move the params, so that it notes interrupted gestures are settled and reported like a release.

A test should cover these cases. Press, drag past 10 px to x 500 on a 1080-wide screen, then send ACTION_CANCEL: expect x 0, snappedLeft and edgeHidden true, dragging false, and exactly one onReleased and one onSettled. Send ACTION_CANCEL after a press with no movement: expect no performClick, unchanged x, and the two callbacks once. Call setTouchable(false) mid-drag: expect the same settling, then re-enable touch and send ACTION_MOVE and ACTION_UP, and expect no further layout changes and no further callbacks. Finally, check that a plain tap and a normal drag-and-release give the same results as today.

@@ -6,7 +6,8 @@
  * which side it is on and whether it sits flush. The IconCallback supplies the screen height and
  * is told of moves and releases, so setIconCallback must come before setParams, which already asks
  * for that height. scheduleHide posts a delayed tip animation or fade, and a new press cancels
- * both.
+ * both. A gesture cut short by ACTION_CANCEL or by setTouchable(false) is settled and reported
+ * like a release, so the icon is never left stranded where the finger last dragged it.
  */
 package account.login;
 
@@ -60,6 +61,11 @@
      */
     public int lastRawX, lastRawY;
     public boolean dragging;
+    /**
+     * True from ACTION_DOWN until the gesture ends through ACTION_UP, ACTION_CANCEL or
+     * setTouchable(false); moves and releases arriving outside such a gesture are ignored.
+     */
+    public boolean pressed;
 
     public DraggableFloatView(Activity context, int margin) {
         super(context);
@@ -143,6 +149,7 @@
                 // layoutParams must already be set.
                 lastPosition = new Point(layoutParams.x, layoutParams.y);
                 onPressStart();
+                pressed = true;
                 downRawX = rawX;
                 downRawY = rawY;
                 lastRawX = rawX;
@@ -155,6 +162,8 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // A gesture already ended by setTouchable(false) is not resumed with stale offsets.
+                if (!pressed) break;
                 // Distances are measured from the down point, not from the previous event, so the
                 // threshold applies to total travel.
                 int dx = (int) event.getRawX() - downRawX;
@@ -176,6 +185,9 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                // Ignored when the gesture was already ended by setTouchable(false).
+                if (!pressed) break;
+                pressed = false;
                 dragging = false;
                 // Counts as a tap when no move passed the threshold, because lastRawX/Y then still
                 // hold the down values; performClick runs and no snap or callbacks follow.
@@ -184,31 +196,14 @@
                     return true;
                 }
 
-                // Stick to the nearer horizontal screen edge
-                int screenWidth = DisplayUtils.getScreenSize(getContext())[0];
-                // Left half snaps x to 0, right half to screenWidth - margin, as snapToEdge does, so
-                // the parent's next layout pass keeps the icon on screen.
-                if (layoutParams.x < screenWidth / 2) {
-                    layoutParams.x = 0;
-                } else {
-                    layoutParams.x = screenWidth - margin;
-                }
-
-                // y keeps the frame's current top, which clampAndLayout already limited during the
-                // drag.
-                layoutParams.y = getTop();
-                // Sets snappedLeft and edgeHidden for the snapped side.
-                snapToEdge();
-                clampAndLayout(layoutParams.x, layoutParams.y);
-                // onReleased, then onSettled, run after the final layout; the boolean that
-                // onSettled returns is ignored.
-                callback.onReleased();
-                callback.onSettled();
+                settle(true);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
+                // No ACTION_UP will follow, so the icon is settled here instead of being left
+                // wherever the last move put it.
+                endInterruptedGesture();
                 break;
             }
         }
@@ -230,6 +225,54 @@
 
     public void setTouchable(boolean allow) {
         touchable = allow;
+        // The rest of the current gesture will be refused, so end it now rather than leave the
+        // icon stranded mid-drag.
+        if (!allow) {
+            endInterruptedGesture();
+        }
+    }
+
+    /**
+     * Ends a gesture that will receive no ACTION_UP. A drag settles at the nearer side exactly as
+     * a release would; a press that never passed the threshold keeps its place but is still
+     * settled and reported. It never counts as a tap, so performClick is not called.
+     */
+    private void endInterruptedGesture() {
+        if (!pressed) return;
+        pressed = false;
+        boolean wasDragging = dragging;
+        dragging = false;
+        settle(wasDragging);
+    }
+
+    /**
+     * Finishes a gesture. With toNearestSide, x first moves to the nearer side and y takes the
+     * frame's current top; then the params are snapped, the frame is laid out and the callback is
+     * told of the release.
+     */
+    private void settle(boolean toNearestSide) {
+        if (toNearestSide) {
+            // Stick to the nearer horizontal screen edge
+            int screenWidth = DisplayUtils.getScreenSize(getContext())[0];
+            // Left half snaps x to 0, right half to screenWidth - margin, as snapToEdge does, so
+            // the parent's next layout pass keeps the icon on screen.
+            if (layoutParams.x < screenWidth / 2) {
+                layoutParams.x = 0;
+            } else {
+                layoutParams.x = screenWidth - margin;
+            }
+
+            // y keeps the frame's current top, which clampAndLayout already limited during the
+            // drag.
+            layoutParams.y = getTop();
+        }
+        // Sets snappedLeft and edgeHidden for the snapped side.
+        snapToEdge();
+        clampAndLayout(layoutParams.x, layoutParams.y);
+        // onReleased, then onSettled, run after the final layout; the boolean that onSettled
+        // returns is ignored.
+        callback.onReleased();
+        callback.onSettled();
     }
 
     public final void playTipAnimation() {
